The echo format that the local test server produces ("method, space, body") is spelled out once in the handler and then again as hand-written literals in every assertion. The await-until-set dance around AtomicReference is also repeated for each asynchronous or background result. The failing URL is built twice by string concatenation. When a prefix check on a POST echo fails, the test only says "expected true", with no hint of what came back. I'd like these tests to state each expectation once, read as plain request/response checks, and report the actual body when a prefix does not match.

The test class starts a JDK HttpServer whose /echo handler concatenates the request method, a single space and the decoded request body, then answers 200 or 500 depending on whether a query string is present. The assertions downstream never refer to that rule. They restate it by hand as literals: "GET " in three places, "POST {}", and the prefixes "POST name=lor" and "POST k=v". If the echo shape ever changes, the handler and half a dozen strings have to move together. Nothing ties them to each other except the reader's eye.

The first asynchronous test has a second kind of repetition. For the queued calls it declares two AtomicReferences, fires httpGet and httpPost with setter callbacks, and then awaits a compound condition. For the sync calls it declares two more references and starts a thread that sets both in order. It then relies on a comment explaining that waiting for the second one is enough. That ordering argument is correct but fragile: it depends on both calls sharing one thread and on the order of the set calls. It needs a comment to justify it, and the pattern appears twice in slightly different forms.

The prefix checks use assertTrue on post.get().startsWith(...). When they fail, JUnit reports only an AssertionError with no message. Whoever reads the failure has to rerun the test under a debugger to learn what the server actually echoed. That is a weakness in the test itself, not just in its shape. A message naming the expected prefix and the actual body sharpens those two checks without loosening them.

My plan is to give the echo format one home, a small static echo(method, body) that returns method + " " + body. The handler uses it to build its response bytes, and every expectation uses it too. A GET with no body then reads as echo("GET", ""), which yields exactly "GET ", the same string the literal held. A POST of the JSON text {} reads as echo("POST", "{}"), which is "POST {}". The values compared do not change at all. Only where they come from does.

For the prefix checks I want an assertEchoStartsWith(method, body, actual) helper. It computes the expected prefix with echo and calls assertTrue with a message that quotes both strings. For the queued POST of the map name→lor, the check still passes exactly when the body begins with "POST name=lor", as today. If the server answered, say, "POST other", the failure now reads expected a body starting with "POST name=lor" but got "POST other" instead of a bare assertion error.

For waiting, a generic awaitValue(AtomicReference<T>) wraps the Await.until(() -> ref.get() != null) call the file already makes and returns the value. The queued GET and POST then become two awaits in a row. Waiting on each reference separately is equivalent to waiting on the conjunction, because once a reference is set it stays set. The sync calls get a callOnWorker(Supplier<String>) helper that starts a new Thread, stores the supplier's result in its own reference and awaits it. Each sync call thus runs on its own worker thread and is awaited before the next begins. That removes the need for the comment about ordering on a shared thread, so that comment goes. The helper needs java.util.function.Supplier, which is standard library, so I import it.

I considered keeping one background thread for both sync calls and only extracting the await. But then the ordering argument and its comment survive, and the two result references still have to be declared by hand. Running the calls one after another on separate workers is simpler to reason about and keeps the "not on the test thread" property that the original setup had. A small side effect is that a sync call returning null would now make the test wait at that call rather than later. Today a null from httpPostSync would already stall the existing await on syncPost, so for that call the behaviour on failure is no worse.

The failing URL is currently built as url + "?fail" twice inside the NetUtils test. I would rather build it once in setUp, right after url, as a failingUrl field, with a short comment saying the query is what flips the handler to 500. The comment in the NetUtils test that mentions the ?fail query stays true, but I reword it to point at failingUrl so it names what the code uses.

The reflection that nulls NetworkHelper's private static queue is inline in callsBeforeInitThrow, with its explanatory comment. I move it into a clearQueue() helper that carries the same comment. The test body then says what it means: clear the queue, then expect RuntimeException from httpGet and from httpPostSync. Both assertThrows calls stay exactly as they are, with the same arguments, including the null form passed to httpPostSync.

There are some edge cases to keep in mind. The echo helper must be static so the handler lambda in setUp can call it without capturing anything new. The handler's byte length is still computed from the UTF-8 bytes of the same string, so sendResponseHeaders gets the same length as before. The test for NetUtils still needs no initNetwork, and its four checks keep their exact expectations: the echoed body on 200 and null for the 500 answers. No assertion is dropped or weakened anywhere. The exact-equality GET checks remain assertEquals, and the prefix checks gain a message.

What the tests pin down afterwards is the same contract as before. Queued and sync GETs echo exactly "GET ", POSTs echo a body starting with the encoded form, NetUtils returns the body on 200 and null otherwise, and calls before initialisation throw. The difference is that the echo rule now lives in one place, waiting has one implementation, and a failed prefix check says what it saw.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +32,7 @@
 
     private HttpServer server;
     private String url;
+    private String failingUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -38,7 +40,7 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
-            String body = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String body = echo(exchange.getRequestMethod(), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(exchange.getRequestURI().getQuery() == null ? 200 : 500, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -47,11 +49,45 @@
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+        // Any query string turns the answer into a 500.
+        failingUrl = url + "?fail";
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    // The body /echo answers with, so the handler and the expectations share one format.
+    private static String echo(String method, String body) {
+        return method + " " + body;
+    }
+
+    // A form POST is checked only as a prefix; the actual body is named in the failure message.
+    private static void assertEchoStartsWith(String method, String body, String actual) {
+        String expected = echo(method, body);
+        assertTrue("expected a body starting with \"" + expected + "\" but got \"" + actual + "\"",
+                actual.startsWith(expected));
+    }
+
+    private static <T> T awaitValue(AtomicReference<T> ref) throws Exception {
+        Await.until(() -> ref.get() != null);
+        return ref.get();
+    }
+
+    // Sync calls are kept off the test thread: each runs on its own worker and is awaited.
+    private static String callOnWorker(Supplier<String> call) throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        new Thread(() -> result.set(call.get())).start();
+        return awaitValue(result);
+    }
+
+    // Nulls the private static queue by reflection, so the uninitialised state holds no matter
+    // which test ran initNetwork first.
+    private static void clearQueue() throws Exception {
+        java.lang.reflect.Field queue = NetworkHelper.class.getDeclaredField("queue");
+        queue.setAccessible(true);
+        queue.set(null, null);
     }
 
     @Test
@@ -63,41 +99,29 @@
         // and the POST form is checked only as a prefix.
         NetworkHelper.httpGet(url, get::set);
         NetworkHelper.httpPost(url, Collections.singletonMap("name", "lor"), post::set);
-        Await.until(() -> get.get() != null && post.get() != null);
-        assertEquals("GET ", get.get());
-        assertTrue(post.get().startsWith("POST name=lor"));
+        assertEquals(echo("GET", ""), awaitValue(get));
+        assertEchoStartsWith("POST", "name=lor", awaitValue(post));
 
-        AtomicReference<String> syncGet = new AtomicReference<>();
-        AtomicReference<String> syncPost = new AtomicReference<>();
-        // syncGet is set before syncPost on the same thread, so waiting for syncPost alone is
-        // enough to read both.
-        new Thread(() -> {
-            syncGet.set(NetworkHelper.httpGetSync(url));
-            syncPost.set(NetworkHelper.httpPostSync(url, Collections.singletonMap("k", "v")));
-        }).start();
-        Await.until(() -> syncPost.get() != null);
-        assertEquals("GET ", syncGet.get());
-        assertTrue(syncPost.get().startsWith("POST k=v"));
+        // Each sync call runs on its own worker thread and is awaited before the next one starts.
+        assertEquals(echo("GET", ""), callOnWorker(() -> NetworkHelper.httpGetSync(url)));
+        assertEchoStartsWith("POST", "k=v",
+                callOnWorker(() -> NetworkHelper.httpPostSync(url, Collections.singletonMap("k", "v"))));
     }
 
     @Test
     public void callsBeforeInitThrow() throws Exception {
-        // Nulls the private static queue by reflection, so the uninitialised state holds no matter
-        // which test ran initNetwork first.
-        java.lang.reflect.Field queue = NetworkHelper.class.getDeclaredField("queue");
-        queue.setAccessible(true);
-        queue.set(null, null);
+        clearQueue();
         assertThrows(RuntimeException.class, () -> NetworkHelper.httpGet(url, s -> { }));
         assertThrows(RuntimeException.class, () -> NetworkHelper.httpPostSync(url, null));
     }
 
     @Test
     public void netUtilsGivesBodyOn200AndNullOtherwise() {
-        // NetUtils is used without initNetwork. The ?fail query gives status 500, for which both
-        // calls are expected to return null.
-        assertEquals("GET ", NetUtils.get(url));
-        assertEquals("POST {}", NetUtils.post(url, "{}"));
-        assertNull(NetUtils.get(url + "?fail"));
-        assertNull(NetUtils.post(url + "?fail", "{}"));
+        // NetUtils is used without initNetwork. failingUrl carries the ?fail query, which gives
+        // status 500, for which both calls are expected to return null.
+        assertEquals(echo("GET", ""), NetUtils.get(url));
+        assertEquals(echo("POST", "{}"), NetUtils.post(url, "{}"));
+        assertNull(NetUtils.get(failingUrl));
+        assertNull(NetUtils.post(failingUrl, "{}"));
     }
 }
